The tracking helpers misreport bad input. A language count of 0 or below is reported as the "5-7" bucket, which is wrong data. A missing version name comes back as null, and the version lookup hides every kind of failure. Invalid counts should fail loudly. A missing version should give an empty string, and only a missing package should be tolerated.

`getActivatedLanguageNumberBucket` checks for exactly 1, 2, 3 and 4, then falls through to `value <= 7`. Anything below 1 lands in that branch. A count of 0 returns "5-7", and so does -3. A caller bug that passes an uninitialised or negative count therefore becomes a believable-looking bucket in the analytics, which is the worst outcome. I reject counts below 1 at the top with an `IllegalArgumentException` that names the value. For input 0 the method then throws "Activated language count must be at least 1, was 0" instead of returning "5-7". Inputs 1 through 12 and above map exactly as before.

I considered returning "0" for zero instead. But a tracking event about activated languages with none activated most likely means the caller is wrong, and inventing a new bucket string would change the values the tracking backend receives. Failing fast is the honest choice. The javadoc gets a sentence saying that counts below 1 are rejected.

`getApplicationVersionName` catches `Exception`, so any runtime failure inside the package lookup is silently turned into "". At the same time the real gap goes unhandled: `pInfo.versionName` can be null when the manifest declares no version name, and then the method returns null despite its empty-string default. I narrow the catch to `PackageManager.NameNotFoundException`, which is the checked exception the lookup declares for an unknown package. I also copy `versionName` only when it is non-null. For a manifest without a version name the result changes from null to "". Other runtime failures now propagate to the caller instead of vanishing. This needs an import of `android.content.pm.PackageManager`, and the comment above the try block has to describe the new contract.

Tests should pin down these cases:
- 0 and a negative count throw.
- 1, 4, 5, 7, 8, 10 and 11 keep their current buckets.
- A package with a null version name yields "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zensatro.textpanel.R;
@@ -43,9 +44,13 @@
 
 	/**
 	 * Counts 1 to 4 are reported exactly, and larger counts are grouped into ranges: 6 gives
-	 * "5-7", 9 gives "8-10" and 12 gives "11+".
+	 * "5-7", 9 gives "8-10" and 12 gives "11+". A count below 1 is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public static String getActivatedLanguageNumberBucket(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Activated language count must be at least 1, was " + value);
+		}
 		if (value == 1) {
 			return "1";
 		} else if (value == 2) {
@@ -67,13 +72,15 @@
 	 * Returns the Textpanel version name as specified in the androidManifest
 	 */
 	public static String getApplicationVersionName(Context context) {
-		// If the package lookup throws, the exception is swallowed and the empty string is
-		// returned.
+		// If the package cannot be found, or the manifest declares no version name, the empty
+		// string is returned. Any other failure propagates to the caller.
 		String version = "";
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = pInfo.versionName;
-		} catch (Exception ignored) {
+			if (pInfo.versionName != null) {
+				version = pInfo.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException ignored) {
 		}
 		return version;
 	}
